When a contractor confirms a profession and the request cannot be sent, because the phone is offline or sending fails on the spot, the confirm popup is already gone and only a toast remains. The user has to find the way back to the popup to try again. After such a failure the popup and the info layout should return to how they were before the tap, so confirming again is one tap. Toasts and the locally saved profession stay unchanged.

The first thing onClick does is make infoLayout visible and set confirmPopupLayout to GONE, before anything is known about whether the request can go out. That is right for the normal case, where the loader and then the reply take over. In the two failing branches, though, nothing undoes it. The RestError branch dismisses the loader and shows the generic error toast, and the offline branch dismisses the loader and shows the no-internet toast. Both leave the screen looking as if the confirmation had been accepted, although no request went through.

The activity attaches this listener to proceedText, passing itself and the contractor name. That control is probably inside the confirm popup, so hiding the popup also takes away the only direct means of repeating the action. An offline user who regains signal a few seconds later has to open the popup again first, probably by picking the profession once more.

One option is to hide the popup only after the request has been handed over. That changes the order of what the user sees on the successful path too, with the loader appearing over an open popup, and I would rather leave that path alone. Another is to hard-code the way back as popup VISIBLE and info GONE, but this listener doesn't decide how the activity arranges those layouts before the tap, so that would be a guess. Reading both visibilities at the start of onClick and putting the same values back is exact whatever the arrangement was. The two failing branches already do the same work with different message ids, so one private method taking the message id and the two remembered values can serve both, and neither can forget a step.

Take an offline tap with the popup VISIBLE (0) and the info layout GONE (8). Today it ends with the popup at 8, the info layout at 0 and the no-internet toast. With the change it ends with the popup at 0, the info layout at 8 and the same toast. If the info layout was already VISIBLE before the tap, it ends at 0 both today and afterwards, and only the popup differs. A RestError from postPrimaryProfession gives the same final layouts, with the generic error message instead.

The existing comment says the local profession is saved before the network check and changes even when nothing is sent. I leave that as it is: a retry just goes through the same path again, and moving the save is a separate decision that other screens may depend on. A second failed tap is safe as well, because it reads the restored visibilities and puts them back again. Errors that arrive later go to ProfessionResponseListener and are outside this change; whether that listener should also bring the popup back still has to be checked there.

A test should pin down three cases: offline, and a RestError thrown on sending, each ending with both layouts at their values from before the tap, the loader dismissed and the right message shown; and a request handed over without an error, which leaves the popup GONE and the info layout VISIBLE. Running the failing cases with the info layout starting once as GONE and once as VISIBLE guards against someone later swapping the remembered value for a constant. The descriptive comments for the class and for both branches need to mention the popup's return, or they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Handles picking a contractor profession. It hides the confirm popup, shows the info layout and
  * saves "Contractor" locally as the user's profession. When the network is available, it posts the
  * primary profession to the partner profile service, and the reply goes to a separate response
- * listener.
+ * listener. When the request cannot be sent, both layouts go back to how they were before the tap,
+ * so that the user can confirm again.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,6 +28,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Remembered so that a request that cannot be sent leaves the screen as it was.
+        int infoVisibility = activity.infoLayout.getVisibility();
+        int popupVisibility = activity.confirmPopupLayout.getVisibility();
         activity.infoLayout.setVisibility(View.VISIBLE);
         activity.confirmPopupLayout.setVisibility(View.GONE);
         // Saved before the network check, so the local profession changes even when the request is
@@ -41,17 +45,25 @@
                 PartnerProfileServiceCommunicator.initialize(activity.getApplicationContext()).postPrimaryProfession(request, new ProfessionResponseListener(activity));
             } catch (RestError e) {
                 // A RestError thrown while the request is being sent is handled here: the loader
-                // shown above is hidden and the generic error toast appears.
-                activity.loaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_default_error_message), 3);
+                // shown above is hidden, the popup comes back and the generic error toast appears.
+                letUserRetry(R.string.common_default_error_message, infoVisibility, popupVisibility);
             }
         } else {
-            // When offline, the loader is dismissed even though this path never showed it, and a
-            // no-internet toast follows.
-            activity.loaderView.dismissUtecLoader(activity);
-            AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.common_no_internet_message), 3);
+            // When offline, the loader is dismissed even though this path never showed it, the
+            // popup comes back and a no-internet toast follows.
+            letUserRetry(R.string.common_no_internet_message, infoVisibility, popupVisibility);
         }
     }
+
+    /*
+     * Ends a tap whose request could not be sent: hides the loader, gives both layouts the
+     * visibility they had before the tap and shows the message as a toast.
+     */
+    private void letUserRetry(int messageId, int infoVisibility, int popupVisibility) {
+        activity.loaderView.dismissUtecLoader(activity);
+        activity.infoLayout.setVisibility(infoVisibility);
+        activity.confirmPopupLayout.setVisibility(popupVisibility);
+        AndroidDesignHelper.showToast(activity.getApplicationContext(),
+                activity.getResources().getString(messageId), 3);
+    }
 }
